Assigning a D-FLY channel and action to an event should leave that combination with that event alone, but today it can stay stored on others too. Only one current holder is ever returned to unused, and the zoom and ride log events are not considered at all while canLoginGigya is false. Once they are offered again, a leftover one takes over the switch input the user gave to another event. Assigning a combination should return every other event that holds it to unused, including events not offered at the moment. What getSettingActionMap returns for given stored values must stay the same.

The promise of updateChannelAndAction is that a channel and action pair belongs to one event at a time. It tries to keep that promise by asking getSettingActionMap which event holds the requested settings and sending that event back to unused before the new pair is stored. The trouble is that the map is the wrong thing to ask, because it answers a narrower question than the one that matters here.

The map is narrow in two ways. First, it is keyed by settings, so two events with equal settings share a single entry and the later one wins. A lookup can therefore name one holder at most, even when the preferences contain two. Second, the zoom and ride log events go in only inside the canLoginGigya branch. While that flag is false, a pair stored for one of them is invisible to the lookup, although it is still sitting in the preferences.

The second gap is the one that hurts. Suppose canLoginGigya is false, RIDE_LOG_START_OR_PAUSE has "1" and "1" stored as channel and action, and MOVE_SCREEN_LEFT has "2" and "1". The user now gives channel 1 with action 1 to MOVE_SCREEN_LEFT. The map holds just the two screen events, neither matches, and the fallback resets UNSET. MOVE_SCREEN_LEFT then gets 1 and 1, and the ride log event keeps 1 and 1 as well.

Nothing looks wrong until canLoginGigya turns true, which probably follows a change of country. The ride log event then enters the map with the same key and replaces MOVE_SCREEN_LEFT, as the overwrite comment in that branch says it will. The switch input the user chose for moving the screen resolves to the ride log instead. With the new lookup, the ride log event is found as a holder during the assignment and reset, so later only MOVE_SCREEN_LEFT has the pair.

The first gap shows once duplicates exist. Take canLoginGigya true, with MOVE_SCREEN_LEFT and MOVE_SCREEN_RIGHT both storing "3" and "1", and assign that pair to ZOOM_IN_MAP. At present the lookup yields MOVE_SCREEN_RIGHT alone, so MOVE_SCREEN_LEFT keeps 3 and 1 next to the new owner. With the new code both screen events are holders, both are reset, and ZOOM_IN_MAP is left as the sole owner.

So the search has to go event by event over the stored values rather than through the reverse map. I keep a fixed list, assignableEvents, of the five events this class handles, filter it by whether each event's stored settings equal the requested ones, and reset everything that matches. UNSET stays out of the list because it is the fallback and not something a switch is assigned to.

I considered making getSettingActionMap ignore the flag, which would close the second gap with very little code. That would change what its callers receive: the settings presenter takes the map straight from this repository, and it would start to get zoom and ride log entries where they are not meant to be offered. It would also do nothing for duplicates, since the keys would still collapse. The map is right for showing settings and only wrong for finding holders, so its contents stay as they are.

Searching per event needs a way to read one event's settings, and right now that reading is written out in full for each of the five events inside getSettingActionMap. Copying it again for the search would be the worst outcome, because the two readings could drift apart and the search would then disagree with the map about who holds what. I put it in one private function, readSettings, and have both the map and the search use it. It does the same Integer.parseInt and the same fromValue calls, so each key in the map is built from the same values as before.

Comparing raw stored strings with settings.channel.value.toString() would be shorter still, and I decided against it. The map resolves a stored number through fromValue before comparing, and if fromValue maps an unfamiliar number to some default, a string comparison would miss a holder that the map reports. Using the same parsed form and the equality of DFlySwitchSettings keeps both views consistent. That equality already has to work by value, since the present lookup depends on it.

Parsing has one consequence worth stating. A stored string that is not a number already throws NumberFormatException when the map is built, and therefore during an assignment too. The search now also parses the zoom and ride log values while canLoginGigya is false, so a malformed value there would surface in updateChannelAndAction where it was previously skipped. This class writes those values from numbers with toString, so I expect that to be theoretical, and the same value would break the map anyway once the flag is true. I would rather not add a silent fallback for it here.

Order matters within the assignment. filter builds its complete list before the first reset is written, so resetting one holder cannot influence whether another is recognised. The target event may itself be among the holders, when the user picks the pair it already has; it is then reset and written again straight afterwards, which is how the present code treats that case. When nothing matches, UNSET is still reset, so I leave that write alone rather than guess whether anything relies on it.

The unused state deserves a check because several events can legitimately share it. If someone assigns NO_USE with SINGLE_CLICK, every unused event matches and is reset to exactly the values it already has, which changes nothing. If the pair is NO_USE with another action, every event holding that pair now falls back to SINGLE_CLICK instead of just one. Those events are unused before and after, so no switch input changes meaning.

There is no migration for duplicates already saved on a device. They are cleared the next time that combination is assigned, and until then the map resolves them as it does today. Cleaning up eagerly would mean choosing a winner on the user's behalf, and the stored values do not say which assignment came last. It also follows that an event not offered at present loses its old pair when the user gives that pair away; this is intended, because the newest choice should win.

Tests should pin the stored values as well as the map, since the map hides exactly this fault. One case assigns a pair held by the ride log event with canLoginGigya false, then turns the flag true and expects the target event for that key and the ride log event unused. Another starts with two holders and expects both reset. Two more cover reassigning an event its own pair and checking that the map still omits the zoom and ride log events while the flag is false. The descriptions of updateChannelAndAction also have to say that every holder is freed, because they now speak of a single event found through the map.

@@ -3,9 +3,9 @@
  * action as strings in the default SharedPreferences. getSettingActionMap parses the stored
  * strings for each event into a DFlySwitchSettings and builds a reverse map from settings to
  * event. It adds the zoom and ride log events only when countryRepository.canLoginGigya is true.
- * updateChannelAndAction uses that map to find which event already holds a given channel and
- * action, resets that event to unused, then stores the new pair for the target event, so a
- * combination stays with one event at a time.
+ * updateChannelAndAction looks through all of these events, whatever canLoginGigya says, resets
+ * every one that already holds the given channel and action to unused, then stores the new pair
+ * for the target event, so a combination stays with one event at a time.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.menu
 
@@ -30,41 +30,25 @@
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Every event that can hold a channel and action, including the zoom and ride log events that
+     * getSettingActionMap leaves out while canLoginGigya is false.
+     */
+    private val assignableEvents: List<DFlyEventParam> = listOf(
+        DFlyEventParam.MOVE_SCREEN_LEFT,
+        DFlyEventParam.MOVE_SCREEN_RIGHT,
+        DFlyEventParam.ZOOM_IN_MAP,
+        DFlyEventParam.ZOOM_OUT_MAP,
+        DFlyEventParam.RIDE_LOG_START_OR_PAUSE
+    )
+
+    /**
      * Parses each event's stored channel and action with Integer.parseInt before
      * DFlyChannelParam.fromValue and DFlyActionParam.fromValue turn the numbers into parameters,
      * so a stored string that is not a number throws NumberFormatException here.
      */
     fun getSettingActionMap(): Map<DFlySwitchSettings, DFlyEventParam> {
-        val mapMoveScreenRight =
-            DFlySwitchSettings(
-                Integer.parseInt(DFlyEventParam.MOVE_SCREEN_RIGHT.getChannelValue(sharedPreferences))
-                    .let {
-                        DFlyChannelParam.fromValue(
-                            it
-                        )
-                    },
-                Integer.parseInt(DFlyEventParam.MOVE_SCREEN_RIGHT.getActionValue(sharedPreferences))
-                    .let {
-                        DFlyActionParam.fromValue(
-                            it
-                        )
-                    }
-            )
-        val mapMoveScreenLeft =
-            DFlySwitchSettings(
-                Integer.parseInt(DFlyEventParam.MOVE_SCREEN_LEFT.getChannelValue(sharedPreferences))
-                    .let {
-                        DFlyChannelParam.fromValue(
-                            it
-                        )
-                    },
-                Integer.parseInt(DFlyEventParam.MOVE_SCREEN_LEFT.getActionValue(sharedPreferences))
-                    .let {
-                        DFlyActionParam.fromValue(
-                            it
-                        )
-                    }
-            )
+        val mapMoveScreenRight = readSettings(DFlyEventParam.MOVE_SCREEN_RIGHT)
+        val mapMoveScreenLeft = readSettings(DFlyEventParam.MOVE_SCREEN_LEFT)
 
         // Keys are the settings, so two events with equal settings collapse into one entry: if
         // left and right hold the same channel and action, the later pair wins and the map keeps
@@ -75,43 +59,9 @@
         )
 
         if (countryRepository.canLoginGigya) {
-            val zoomOutMap =
-                DFlySwitchSettings(
-                    Integer.parseInt(DFlyEventParam.ZOOM_OUT_MAP.getChannelValue(sharedPreferences))
-                        .let {
-                            DFlyChannelParam.fromValue(
-                                it
-                            )
-                        },
-                    Integer.parseInt(DFlyEventParam.ZOOM_OUT_MAP.getActionValue(sharedPreferences))
-                        .let {
-                            DFlyActionParam.fromValue(
-                                it
-                            )
-                        }
-                )
-            val zoomInMap =
-                DFlySwitchSettings(
-                    Integer.parseInt(DFlyEventParam.ZOOM_IN_MAP.getChannelValue(sharedPreferences))
-                        .let {
-                            DFlyChannelParam.fromValue(
-                                it
-                            )
-                        },
-                    Integer.parseInt(DFlyEventParam.ZOOM_IN_MAP.getActionValue(sharedPreferences))
-                        .let {
-                            DFlyActionParam.fromValue(
-                                it
-                            )
-                        }
-                )
-
-            val rideLogActionMap = DFlySwitchSettings(
-                Integer.parseInt(DFlyEventParam.RIDE_LOG_START_OR_PAUSE.getChannelValue(sharedPreferences))
-                    .let { DFlyChannelParam.fromValue(it) },
-                Integer.parseInt(DFlyEventParam.RIDE_LOG_START_OR_PAUSE.getActionValue(sharedPreferences))
-                    .let { DFlyActionParam.fromValue(it) }
-            )
+            val zoomOutMap = readSettings(DFlyEventParam.ZOOM_OUT_MAP)
+            val zoomInMap = readSettings(DFlyEventParam.ZOOM_IN_MAP)
+            val rideLogActionMap = readSettings(DFlyEventParam.RIDE_LOG_START_OR_PAUSE)
 
             // The same overwrite rule applies here: a zoom or ride log event whose settings equal
             // an earlier entry replaces that entry's event.
@@ -122,6 +72,18 @@
 
         return settingActionMap
     }
+
+    /**
+     * Reads the channel and action stored for one event. Throws NumberFormatException when a
+     * stored string is not a number.
+     */
+    private fun readSettings(event: DFlyEventParam): DFlySwitchSettings =
+        DFlySwitchSettings(
+            Integer.parseInt(event.getChannelValue(sharedPreferences))
+                .let { DFlyChannelParam.fromValue(it) },
+            Integer.parseInt(event.getActionValue(sharedPreferences))
+                .let { DFlyActionParam.fromValue(it) }
+        )
 
     /**
      * Returns an event to its unused state by writing the NO_USE channel together with the
@@ -140,17 +102,18 @@
     }
 
     /**
-     * Assigns a channel and action to an event after freeing that combination from whichever event
-     * held it, so the lookup in getSettingActionMap keeps resolving each combination to a single
-     * event.
+     * Assigns a channel and action to an event after freeing that combination from every event
+     * that holds it, even one that getSettingActionMap leaves out at the moment, so the lookup
+     * there keeps resolving the combination to this event when canLoginGigya changes.
      */
     fun updateChannelAndAction(event: DFlyEventParam, settings: DFlySwitchSettings) {
-        // 同じ設定を使っているイベントを未使用に戻す
-        val mutableEvent = getSettingActionMap()[settings]
+        // 同じ設定を使っているイベントをすべて未使用に戻す
+        val holders = assignableEvents.filter { readSettings(it) == settings }
         // The lookup runs before the new values are written. If the target event already had these
         // settings, it is reset and then rewritten by the edit below. When no event matches, UNSET
         // is reset instead.
-        initializeEventSettings(mutableEvent ?: DFlyEventParam.UNSET)
+        holders.ifEmpty { listOf(DFlyEventParam.UNSET) }
+            .forEach { initializeEventSettings(it) }
 
         sharedPreferences.edit()
             .run {
